A tap in the after-sales picture grid can report the wrong picture. When the owner removes, adds or reorders entries, the cells on screen keep the position they were bound with until they are bound again. A tap in that window hands the listener an index that now belongs to another picture, or to none at all. A tap should always report where the picture the user sees stands in the list at that moment, even if its entry was swapped for an equal one. If that picture is gone, nothing should be reported. Unchanged lists must behave as today.

The click listener on ivImg is created on each bind and captures the position argument of getView. That number is correct when the cell is bound, and it stays frozen in the listener until the next bind. The list itself is not frozen: the header comment says it is read on every call and that the owner's changes show after notifyDataSetChanged. So the grid has two ideas of where a picture stands, and only one of them follows the list.

They drift apart whenever the owner alters the list and the cells have not been bound again yet. Calling notifyDataSetChanged does not close the gap at once, because the grid rebinds in a later layout pass, and a click already queued on the main thread can run first. If the owner changes the list and notifies late, the gap is wider. The listener then receives a number that describes the old list, while anyone who looks it up uses the new one.

Take three pictures A, B and C, bound at 0, 1 and 2, and let the owner remove A. Before the cells are rebound, a tap on the cell showing C calls the listener with 2, although the list now has two entries and C stands at 1. A tap on the cell still showing A reports 0, which is now B. With the new lines the tap on C reports 1, and the tap on A reports nothing, because A is no longer in the list.

Four places in the program build this adapter with an imgList and set a listener on it. They probably use the position to index that same list, in order to open the picture or the video. In that case the first tap would end in an out-of-bounds read and the second would open the wrong picture. I would still check what each of them does with the number, but an index that is right at the time of the call is the only useful reading of it.

The simplest repair would be to compare the captured position with the size of the list and ignore the tap if it is too large. That stops the worst outcome but leaves the quiet one: the tap on A would still open B. The cell has to remember what it shows as well as where it was bound. I therefore keep the bound ImageListBean and its position in the ViewHolder, refresh both on every bind, and resolve the index when the tap arrives.

With that state in the holder, the listener no longer needs a fresh copy per bind. It can be set once, when the cell is inflated, and read the holder at tap time. A recycled cell carries its holder along in the tag, and getView overwrites item and position before it loads the image, so the listener always refers to the picture that was last bound. The variable holder is assigned exactly once in each branch, so the anonymous class may capture it just as the present one captures position.

Looking up the bean with indexOf is tempting, but it depends on how ImageListBean defines equality, which I would have to check, and it always returns the first match. If the same object sits in the list twice, a tap on the second cell would report the first, even with an unchanged list. So the lookup first asks whether the bound slot still holds the very same object, and returns the bound position if it does. In the ordinary case that is one comparison and the result is exactly today's.

Only when the slot holds something else does the search go through the list by identity. That matters for duplicates: with three separate entries that share one URL, removing the first moves the second to index 0, while slot 1 now holds the third. Trusting the slot because its URL matches would report 1. Looking for the object itself gives 0, which is the entry the user tapped.

Identity alone would be too strict, though. An owner may refresh by clearing the list and filling it with new beans for the same pictures. If the cells are not rebound at once, no old object would be found and every tap would go dead, where today it works. So when the object is missing, an entry with the same image URL and the same video flag counts as the same picture. The bound slot is preferred, and the first match elsewhere comes after it.

I include the video flag because a photo and a video could share a preview URL, and the play icon tells the user which of them they are looking at. For the URLs I use Objects.equals, so that two entries without a URL compare cleanly. That needs one import from java.util.

When neither the object nor an equal picture is left, the listener is not called. Passing -1 would push a new case onto every caller, and they have had no reason to expect it. A tap on a picture that is about to vanish has nothing sensible to open. The null check on the listener still happens at tap time, so setting it late or clearing it works as before. The comments that speak of the cell's position have to change too, and the interface deserves a sentence on what its number means.

A test should bind cells from a small list, alter the list without rebinding, and click the image views. It should pin down a removal before the tapped cell, a removal of the tapped picture itself, an insertion at the front, and a refill with equal new beans. It should also cover the same object twice in an unchanged list, where the second cell must report its own index, and a recycled cell that is bound to a second position and must report that one.

@@ -1,7 +1,8 @@
 /*
  * Each cell loads its item's image URL into ivImg and shows the play icon only when the item is a
- * video. Taps on the image go to the listener with the cell's position. The list is read on every
- * call, so changes the owner makes show after notifyDataSetChanged.
+ * video. Taps on the image go to the listener with the place the shown picture has in the list at
+ * that moment. The list is read on every call, so changes the owner makes show after
+ * notifyDataSetChanged; a tap that comes before the cells are bound again is still reported right.
  */
 package com.obraria.brickcoltd.mvp.ui.order;
 
@@ -19,10 +20,11 @@
 import com.obraria.brickcoltd.utils.GlideWithLineUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The picture grid of an after-sales entry: one cell per image, a video cell showing its preview
- * with a play mark; a tap reports the cell.
+ * with a play mark; a tap reports where the picture shown stands in the list.
  */
 public class SaleListGvAdapter extends BaseAdapter {
     private Context context;
@@ -58,26 +60,63 @@
             // holder back.
             convertView = View.inflate(context, R.layout.item_sale_list_gv, null);
             holder = new ViewHolder(convertView);
+            // Only ivImg gets a listener. It is set once and reads the holder at tap time, so it
+            // follows whatever picture the cell was last bound to.
+            holder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    int current = findShown(holder.item, holder.position);
+                    if (current >= 0) {
+                        onClickListener.onClick(current);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.item = getItem(position);
+        holder.position = position;
         // Image loading is handed to GlideWithLineUtils for the item's URL.
         GlideWithLineUtils.setImage(context, holder.ivImg, getItem(position).getImageUrl());
         // Set either way on every bind, so a recycled cell that showed a video loses its play icon
         // when it shows a plain image.
         holder.ivPlay.setVisibility(getItem(position).isVideo() ? View.VISIBLE : View.GONE);
-        // Only ivImg gets a listener, and it is replaced on each bind so the reported position
-        // matches the cell now shown.
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
+        return convertView;
+    }
+
+    /**
+     * Where the picture a cell shows stands in the list now, or -1 when it is gone. The very same
+     * item wins over an equal picture, and the slot the cell was bound to wins over other slots.
+     */
+    private int findShown(ImageListBean shown, int boundPosition) {
+        int samePicture = -1;
+        if (boundPosition < list.size()) {
+            ImageListBean inSlot = list.get(boundPosition);
+            if (inSlot == shown) {
+                return boundPosition;
             }
-        });
-        return convertView;
+            if (isSamePicture(shown, inSlot)) {
+                samePicture = boundPosition;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ImageListBean candidate = list.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            if (samePicture < 0 && isSamePicture(shown, candidate)) {
+                samePicture = i;
+            }
+        }
+        return samePicture;
+    }
+
+    private static boolean isSamePicture(ImageListBean a, ImageListBean b) {
+        return a.isVideo() == b.isVideo() && Objects.equals(a.getImageUrl(), b.getImageUrl());
     }
 
     /**
@@ -87,6 +126,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Gets the index the tapped picture has in the list at the time of the tap. It is not called
+     * for a picture that has left the list.
+     */
     public interface OnClickListener {
         void onClick(int position);
     }
@@ -96,6 +139,9 @@
         ImageView ivImg;
         @BindView(R.id.iv_play)
         ImageView ivPlay;
+        // What the cell was last bound to.
+        ImageListBean item;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
